The smith's enhancement test only ever works on one piece of armour, the 道袍. Weapons are never enhanced, so nothing pins down what a weapon gains per level, or that a weapon breaks and stops at level 10 the same way armour does. The test also misses part of what an enhancement spends. It says "nothing is spent" at level 10 but only checks the stones, and it never checks that a successful enhancement uses up stones at all. Please cover weapon enhancement, and check the cost in stones and gold wherever the test claims something about spending.

The enhancement test gives the hero 99 of item 11 and plenty of gold and opens the smith on the robe. Then it walks levels 0 to 9. For each level it rolls one below the success rate of the level being reached. It checks that the level rose, that 10000 gold went, and that the robe's `levelStats` reads `{ 4, level + 1, 0 }`, which is one 物理防禦 a level. It then rolls exactly the rate, which fails, and where the rate is below 100 it checks the 破壞 notice, dialog 51, and that the robe left the bag. Finally it rolls 0, sets the level to 10, and checks dialog 50 and that the stone count did not move.

That leaves three gaps, all from the same cause: the test is written around one armour piece and one resource. First, stones are only checked in the one case where they must not be spent. A smith that never took stones would pass. Second, the level-10 comment says nothing is spent, yet gold is not compared there. A smith that took 10000 gold before refusing would pass too. Third, weapons never go through the smith. The only sign of what a weapon level is worth is in the gear test, where a 長劍 +1 adds 物理攻擊 15 + 5 to stat 2. That suggests a weapon row of `{ 2, 5 * level, 0 }`, but no test says so.

For the first gap I take the stone count before each successful roll and assert that it dropped afterwards. I do not assert an exact number per level, because nothing in the test tells me the price in stones. "Fewer than before" is exactly what the level-10 check implies: stones are normally spent and there they are not. For the second gap I read `hero.stats[31]` before the level-10 key press and assert it is unchanged afterwards, next to the existing stone check. The comment then says what the lines check.

The loop body already declares `gold` as a local. I will declare `stones` there as well, though the level-10 section declares a `stones` of its own after the loop, and will also need a `gold`. Java allows this. The loop-body locals are out of scope by the time the later ones are declared, and the later ones are not yet in scope inside the loop, so neither shadows the other. The names match the ones the test already uses for the same idea.

For weapons I write a second test that mirrors the first on `gear(game, 14)`, the 長劍. A fresh game starts with nothing in the bag. The bag test adds a cap and 74 items and counts exactly 75 cells. So the sword is the only gear, and the first FIRE at the smith picks it, just as it picks the robe. I set up the same gold, stones and `stats[1]`, and keep the same save and restore of `GameUtils.random` in a try/finally. This matters because `roll` replaces the shared `Random`, and a test that threw halfway must not leave every later roll fixed.

The weapon test first checks breaking. With the sword at level 4, the next level's rate is `RATES[5]`, which is 80. `roll(80)` fails, so I expect dialog 51 and the sword gone from the bag. That is the same rule the armour loop tests at every rate below 100. I put the sword back, close the notice and reopen the smith, again as the armour loop does. Then I set the level to 0 and fix the roll at 0, which succeeds at every rate. Ten key presses should take it from 0 to 10. After each press the level is one higher, stones were spent, and `levelStats` reads `{ 2, 5 * (level + 1), 0 }`.

One more press at level 10 must bring dialog 50 and leave the level at 10 and the row at `{ 2, 50, 0 }`.

Here is what the checks mean for sample values. After the first press from level 0, the current armour test asserts only the level, the gold and `{ 4, 1, 0 }`. With the new lines it also requires, say, 99 stones to have become something below 99. For the sword the same press must give `{ 2, 5, 0 }`. That agrees with the gear test's 長劍 +1 adding 5 over its base 15. At level 10 with a million gold, the current test would accept 990000 after the refused press. The new assertion demands the full amount.

I do not check gold per level for the sword. The armour loop's 10000 may be the smith's flat price, or it may depend on the piece. Asserting it for a weapon would pin down a rule this file gives no evidence for, so I only claim what the level-10 rule and the armour case already establish.

"Open the smith on the first piece of gear" is now done four times: twice in the armour test and twice in the weapon test. So I give it a small helper next to `roll` and `RATES`, and use it where the armour test already opens the smith. The helper is the same two calls, `talk(game, 4, 6, SMITH, 0)` and `Phone.key(FIRE)`, so the armour test's key sequence does not change. No check in the armour test is loosened. Each existing assertion stays, and the new ones sit beside them.

I keep the weapon test's order to break first and climb second on purpose. After dialog 51 the armour test shows the way back to the smith: close the notice, then talk again. After dialog 50 nothing in the file shows where a key press leaves the menu. So I end the weapon test on the level-10 notice, as the armour test does, instead of trying to continue from it.

If the weapon row turned out not to be linear in the level, the new test would fail at the first level where it diverged. Its message would show the stat index and amount the smith actually produced. Either way, that is the information the test should pin down.

@@ -106,6 +106,12 @@
     /** Success rates by the level reached, as the smith's screen shows them. */
     static final int[] RATES = { 100, 100, 100, 100, 100, 80, 70, 60, 50, 40, 30 };
 
+    /** Opens the smith's enhancement screen on the first piece of gear in the bag. */
+    static void smith(GameMap game) throws Exception {
+        talk(game, 4, 6, SMITH, 0);
+        Phone.key(FIRE);
+    }
+
     @Test
     public void enhancementSucceedsBelowTheLevelsRateDestroysAtItAndStopsAtLevel10() throws Exception {
         GameMap game = newGame();
@@ -116,16 +122,18 @@
         hero.stats[1] = 100000;
         Random random = GameUtils.random;
         try {
-            talk(game, 4, 6, SMITH, 0);
-            Phone.key(FIRE);
+            smith(game);
             for (int level = 0; level < 10; level++) {
                 int rate = RATES[level + 1];
                 robe.level = level;
                 roll(rate - 1);
                 int gold = hero.stats[31];
+                int stones = game.countItem(11);
                 Phone.key(FIRE);
                 assertEquals(level + 1, robe.level);
                 assertEquals(gold - 10000, hero.stats[31]);
+                // each success uses up stones as well as gold
+                assertTrue(game.countItem(11) < stones);
                 // armour gains 1 物理防禦 a level
                 assertArrayEquals(new int[] { 4, level + 1, 0 }, robe.levelStats);
                 // a roll of rate fails, which a rate of 100 never does
@@ -140,17 +148,63 @@
                 assertFalse(game.party.contains(robe));
                 game.party.addElement(robe);
                 Phone.key(FIRE);
-                talk(game, 4, 6, SMITH, 0);
-                Phone.key(FIRE);
+                smith(game);
             }
             // level 10 is the top: 已到強化上限, and nothing is spent
             roll(0);
             robe.level = 10;
             int stones = game.countItem(11);
+            int gold = hero.stats[31];
             Phone.key(FIRE);
             assertEquals(50, GameCanvas.pendingDialog);
             assertEquals(10, robe.level);
             assertEquals(stones, game.countItem(11));
+            assertEquals(gold, hero.stats[31]);
+        } finally {
+            GameUtils.random = random;
+        }
+    }
+
+    @Test
+    public void aWeaponGainsFivePhysicalAttackALevelAndBreaksAndStopsLikeArmour() throws Exception {
+        GameMap game = newGame();
+        BattleUnit hero = game.currentUnit();
+        Gear sword = gear(game, 14);
+        items(game, 11, 99);
+        hero.stats[31] = 1000000;
+        hero.stats[1] = 100000;
+        Random random = GameUtils.random;
+        try {
+            // a roll of the rate destroys a weapon as it does armour
+            smith(game);
+            sword.level = 4;
+            roll(RATES[5]);
+            Phone.key(FIRE);
+            assertEquals(51, GameCanvas.pendingDialog);
+            assertFalse(game.party.contains(sword));
+            game.party.addElement(sword);
+            Phone.key(FIRE);
+            smith(game);
+            // a roll of 0 succeeds at every rate
+            sword.level = 0;
+            roll(0);
+            for (int level = 0; level < 10; level++) {
+                int stones = game.countItem(11);
+                Phone.key(FIRE);
+                assertEquals(level + 1, sword.level);
+                assertTrue(game.countItem(11) < stones);
+                // a weapon gains 5 物理攻擊 a level, as the worn 長劍 +1 shows
+                assertArrayEquals(new int[] { 2, 5 * (level + 1), 0 }, sword.levelStats);
+            }
+            // level 10 is the top for weapons too: 已到強化上限, and nothing is spent
+            int stones = game.countItem(11);
+            int gold = hero.stats[31];
+            Phone.key(FIRE);
+            assertEquals(50, GameCanvas.pendingDialog);
+            assertEquals(10, sword.level);
+            assertArrayEquals(new int[] { 2, 50, 0 }, sword.levelStats);
+            assertEquals(stones, game.countItem(11));
+            assertEquals(gold, hero.stats[31]);
         } finally {
             GameUtils.random = random;
         }
